GsaCollector is meant to report the satellites currently in use. In practice it only grows: once a PRN appears in any GSA sentence it stays counted until someone calls clear(). The same holds for the fix type of a constellation the receiver no longer reports. In a long session, the "Satellites in use" count and the fix type in the provider logs drift further and further from reality.

Satellites and constellations that stop being reported should drop out after a short, configurable time window, with a sensible default for existing callers.

Today each GSA message is merged into a per-constellation HashSet. Every listed PRN is added, and the constellation's fix type is overwritten. Nothing is ever taken out except by clear(). The code comment says this plainly: a PRN stays counted after later messages stop listing it. So getTotalSatellitesInUse, getSummary, getSatellitesByConstellation and logSatellites all describe every satellite seen since the last reset, not the ones in use now. getFixType takes the maximum over constellations. A constellation that reported a 3D fix once therefore keeps the result at 3 forever if the receiver stops emitting GSA for that system. The class doc promises the most recent satellites, so this is a gap in the class's own job rather than a cosmetic issue.

The three providers all build a GsaCollector with the no-argument constructor. They feed it every GSA message and then log the fix type, the total and the breakdown. None of them calls clear(), as far as I can tell. So the accumulated state is exactly what ends up in their logs.

The obvious alternative is to replace a constellation's set with each new message instead of merging. I reject it. NMEA GSA carries at most twelve PRNs per sentence, so a receiver tracking more satellites for one system spreads them over several sentences. Replacing on each message would keep only the last chunk and undercount. Merging is right within one epoch; the problem is that the merge never ages out. So I keep the merge and attach a last-seen timestamp to every PRN. Entries older than a maximum age get discarded.

Concretely, the per-constellation HashSet becomes a HashMap from PRN to the millisecond time it was last listed. A second map records when each constellation last appeared in a GSA message. A private prune(now) method does two things. It removes PRNs whose age is strictly greater than maxAgeMs. It also drops a whole constellation, with its PRN map and fix type, once that constellation's last GSA is strictly older than maxAgeMs. addGsaMessage prunes before merging. Every read path prunes first: the total, the summary, the fix type, the list copy and the log line. That way a collector that stops receiving messages still reports fresh data when it is queried. All of these methods are already synchronized, so prune runs under the instance lock and the inner maps can stay plain HashMaps, like the HashSets they replace.

Expiring constellations by their own timestamp, rather than removing a constellation as soon as its PRN map is empty, keeps one existing behaviour. Today a constellation reported with an empty PRN list shows up as "X=0" in getSummary. With the new lines it still does, as long as it keeps being reported. It only disappears once it has not been reported for longer than the window. Its fix type expires in the same step. When nothing recent is left, getFixType falls back through orElse(1) to no fix, which matches its existing "no data" meaning.

For the clock I use System.nanoTime() divided down to milliseconds, not System.currentTimeMillis(). On a device whose wall clock may be corrected from GNSS time, a backwards jump would make entries look younger than they are, and a forward jump would flush everything at once. A monotonic source avoids both. The clock is a LongSupplier passed through a package-private constructor so a test can drive time by hand. The public constructor takes only the maximum age, and the no-argument constructor delegates with a default of 5000 ms. A non-positive maxAgeMs disables expiry entirely, which keeps the old accumulate-until-clear behaviour available for anyone who wants it.

For callers, the signatures stay the same: addGsaMessage, getTotalSatellitesInUse, getSummary, getFixType, getSatellitesByConstellation, logSatellites and clear. The string formats stay the same too. logSatellites prints the PRN map's keySet, which renders as "[1, 2]" like the set did. getSatellitesByConstellation still returns fresh ArrayLists, now built from the keySet, so the order still follows hash iteration and is unsorted. What callers notice is the intended difference: the counts, the breakdown and the fix type now shrink when satellites or constellations stop being reported for longer than the window.

The imports change with the types. HashSet and Set are no longer used. Iterator is needed to walk the constellation timestamps while removing. LongSupplier is needed for the clock. The lambda and stream usage is the same level the file already relies on. clear() also has to empty the new timestamp map, and its comment changes from "both maps" to all maps. The comment in addGsaMessage that says nothing is removed until clear() becomes false and has to describe the expiry instead. The same goes for the comments on the total and the fix type.

Here is one worked example with the default window. At t=0 a GPS GSA lists 1, 2 and 3 with fix type 3. At t=1000 another lists only 1 and 2. A query at t=1000 returns a total of 3 both today and with the new lines, because PRN 3 is 1000 ms old. At t=6000, with no further messages, today's code still returns 3 and fix type 3. The new code drops PRN 3, which is 6000 ms old. It keeps PRNs 1 and 2, which are exactly 5000 ms old and not strictly older. It keeps GPS, because its last GSA is also exactly 5000 ms old. The total is 2 and the summary is "GPS=2 → Total=2". At t=6001 GPS itself has expired: the total is 0, the summary is " → Total=0", and getFixType returns 1. Today's code keeps answering 3 and 3 indefinitely.

A second example covers the multi-sentence case. Suppose a receiver sends two GPS sentences every second, one with PRNs 1 to 12 and one with 13 and 14. Both merge into the same timestamp map, and all fourteen stay fresh as long as the pattern continues. The total is 14 under both the old and the new lines. This is exactly what replace-per-message would have broken.

A test should use the injected clock. It should pin down the strict boundary, where an entry exactly maxAgeMs old survives and one millisecond more removes it. It should check that a constellation reported with an empty list stays visible as zero until its own timestamp expires. It should confirm that getFixType returns 1 once every constellation has expired, that re-listing a PRN refreshes it, and that clear() followed by adds behaves like a new instance. It should also cover a non-positive window, where nothing ever expires and the results match the old accumulation.

@@ -4,11 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 /**
  * Raccoglie i satelliti pi\u00F9 recenti da pi\u00F9 messaggi GSA.
@@ -16,10 +16,35 @@
  */
 public class GsaCollector {
 
-    // Mappa: Constellation \u2192 Set di PRN usati
-    private final Map<String, Set<Integer>> satellitesByConstellation = new ConcurrentHashMap<>();
+    /** Tempo massimo predefinito (ms) dopo cui un PRN o una costellazione non pi\u00F9 riportati vengono scartati. */
+    public static final long DEFAULT_MAX_AGE_MS = 5000L;
+
+    // Mappa: Constellation \u2192 (PRN \u2192 ultimo istante in cui \u00E8 stato riportato, ms)
+    private final Map<String, Map<Integer, Long>> satellitesByConstellation = new ConcurrentHashMap<>();
     // Mappa: Constellation \u2192 FixType dell'ultimo GSA
     private final Map<String, Integer> fixTypeByConstellation = new ConcurrentHashMap<>();
+    // Mappa: Constellation \u2192 istante dell'ultimo GSA (ms)
+    private final Map<String, Long> lastUpdateByConstellation = new ConcurrentHashMap<>();
+
+    private final long maxAgeMs;
+    private final LongSupplier clock;
+
+    public GsaCollector() {
+        this(DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * @param maxAgeMs dopo quanti ms un PRN o una costellazione non pi\u00F9 riportati vengono scartati;
+     *                 un valore &lt;= 0 disabilita la scadenza (restano fino a clear()).
+     */
+    public GsaCollector(long maxAgeMs) {
+        this(maxAgeMs, () -> System.nanoTime() / 1_000_000L);
+    }
+
+    GsaCollector(long maxAgeMs, LongSupplier clock) {
+        this.maxAgeMs = maxAgeMs;
+        this.clock = clock;
+    }
 
     /**
      * Aggiunge i dati di un messaggio GSA.
@@ -28,19 +53,25 @@
         // A null message leaves the collected state unchanged.
         if (message == null) return;
 
+        long now = clock.getAsLong();
+        prune(now);
+
         // Aggiorna satellitesByConstellation
         for (Map.Entry<String, List<Integer>> entry : message.getSatellitesByConstellation().entrySet()) {
             String constellation = entry.getKey();
             List<Integer> prns = entry.getValue();
 
-            // PRNs are merged into a set, so a PRN repeated across messages counts once. Nothing
-            // is removed until clear(), so a PRN stays counted after later messages stop listing
-            // it.
-            satellitesByConstellation.computeIfAbsent(constellation, k -> new HashSet<>());
-            satellitesByConstellation.get(constellation).addAll(prns);
+            // Each listed PRN gets a fresh timestamp, so a PRN repeated across messages counts
+            // once. A PRN that later messages stop listing is dropped once it is older than
+            // maxAgeMs (never, when expiry is disabled) or on clear().
+            Map<Integer, Long> seen = satellitesByConstellation.computeIfAbsent(constellation, k -> new HashMap<>());
+            for (Integer prn : prns) {
+                seen.put(prn, now);
+            }
 
-            // Aggiorna il fixType per questa costellazione
+            // Aggiorna il fixType e l'istante dell'ultimo GSA per questa costellazione
             fixTypeByConstellation.put(constellation, message.getFixType());
+            lastUpdateByConstellation.put(constellation, now);
         }
     }
 
@@ -48,9 +79,10 @@
      * Restituisce il numero totale di satelliti in uso.
      */
     public synchronized int getTotalSatellitesInUse() {
-        // This counts distinct PRNs per constellation, summed. It is 0 when nothing has been
-        // collected.
-        return satellitesByConstellation.values().stream().mapToInt(Set::size).sum();
+        // This counts distinct, non-expired PRNs per constellation, summed. It is 0 when nothing
+        // has been collected or everything has expired.
+        prune(clock.getAsLong());
+        return satellitesByConstellation.values().stream().mapToInt(Map::size).sum();
     }
 
     /**
@@ -60,7 +92,8 @@
         StringBuilder sb = new StringBuilder();
         int total = 0;
 
-        for (Map.Entry<String, Set<Integer>> entry : satellitesByConstellation.entrySet()) {
+        prune(clock.getAsLong());
+        for (Map.Entry<String, Map<Integer, Long>> entry : satellitesByConstellation.entrySet()) {
             int count = entry.getValue().size();
             sb.append(entry.getKey()).append("=")
                     .append(count).append(", ");
@@ -78,8 +111,9 @@
      * Restituisce il fixType pi\u00F9 alto tra tutte le costellazioni.
      */
     public synchronized int getFixType() {
-        // This takes the highest fix among constellations. With no data it returns 1, the same
-        // value as an explicit no fix.
+        // This takes the highest fix among constellations reported within maxAgeMs. With no
+        // (recent) data it returns 1, the same value as an explicit no fix.
+        prune(clock.getAsLong());
         return fixTypeByConstellation.values().stream()
                 .mapToInt(Integer::intValue)
                 .max()
@@ -91,10 +125,11 @@
      */
     public synchronized Map<String, List<Integer>> getSatellitesByConstellation() {
         Map<String, List<Integer>> map = new HashMap<>();
-        for (Map.Entry<String, Set<Integer>> entry : satellitesByConstellation.entrySet()) {
-            // Each set is copied into a new list, so callers cannot change the collector. The PRN
-            // order follows HashSet iteration and is not sorted.
-            map.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        prune(clock.getAsLong());
+        for (Map.Entry<String, Map<Integer, Long>> entry : satellitesByConstellation.entrySet()) {
+            // Each PRN key set is copied into a new list, so callers cannot change the collector.
+            // The PRN order follows HashMap iteration and is not sorted.
+            map.put(entry.getKey(), new ArrayList<>(entry.getValue().keySet()));
         }
         return map;
     }
@@ -106,13 +141,14 @@
         StringBuilder sb = new StringBuilder();
         int total = 0;
 
-        for (Map.Entry<String, Set<Integer>> entry : satellitesByConstellation.entrySet()) {
+        prune(clock.getAsLong());
+        for (Map.Entry<String, Map<Integer, Long>> entry : satellitesByConstellation.entrySet()) {
             String c = entry.getKey();
-            Set<Integer> prns = entry.getValue();
+            Map<Integer, Long> prns = entry.getValue();
             total += prns.size();
 
             sb.append(c).append("(").append(prns.size()).append("): ")
-                    .append(prns).append("; ");
+                    .append(prns.keySet()).append("; ");
         }
         if (sb.length() > 2) sb.setLength(sb.length() - 2);
         sb.append(" \u2192 Total=").append(total);
@@ -124,8 +160,35 @@
      * Resetta il collector.
      */
     public synchronized void clear() {
-        // Both maps are cleared together, so getFixType() falls back to 1 after a reset.
+        // All maps are cleared together, so getFixType() falls back to 1 after a reset.
         satellitesByConstellation.clear();
         fixTypeByConstellation.clear();
+        lastUpdateByConstellation.clear();
+    }
+
+    /**
+     * Scarta i PRN e le costellazioni non pi\u00F9 riportati da oltre maxAgeMs.
+     * Va chiamato con il lock dell'istanza gi\u00E0 acquisito.
+     */
+    private void prune(long now) {
+        if (maxAgeMs <= 0) return;
+
+        // A PRN exactly maxAgeMs old is kept; one millisecond more and it is dropped.
+        for (Map<Integer, Long> seen : satellitesByConstellation.values()) {
+            seen.values().removeIf(lastSeen -> now - lastSeen > maxAgeMs);
+        }
+
+        // A constellation expires by its own last GSA, so one reported with no PRNs still
+        // shows as 0 while it keeps being reported.
+        Iterator<Map.Entry<String, Long>> it = lastUpdateByConstellation.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > maxAgeMs) {
+                String constellation = entry.getKey();
+                it.remove();
+                satellitesByConstellation.remove(constellation);
+                fixTypeByConstellation.remove(constellation);
+            }
+        }
     }
 }
